The feature extractors only describe a token's spelling through a handful of yes/no checks: hyphen, digit, all-uppercase and leading capital. They say nothing about how these characters are arranged. So "1999" and "A4", or "Jean-Pierre" and "Nato", look much alike to the tagger, and unknown words get little to go on.

Please add word shape properties that can be named in the configuration like the other argument-free ones:
- "shape" maps every character of the token to its class: upper case, lower case, caseless letter or digit. Any other character stays as it is.
- "shortShape" does the same but collapses runs of the same class.

Existing properties must behave exactly as today.

Today the orthographic side of the factory is a set of separate boolean probes. createHasHyphenPropertyExtractor, createHasDigitPropertyExtractor, createAllUppercasePropertyExtractor and createIsCapitalizedPropertyExtractor each answer one question about the token string with "+" or "-". Prefix and suffix give the first or last characters. None of them records the arrangement of character kinds inside the token.

That arrangement is exactly what helps with out-of-vocabulary words. A year, a code like "A4", a hyphenated first name and a capitalized acronym all have distinct arrangements. The boolean probes collapse them onto a few overlapping combinations. "A4" gives "+" for both the digit and the capital check, and so would "Ab12cd". "Jean-Pierre" gives "+" for capital and hyphen, and so would "Jean-pierre". The gap is a missing kind of information, not a bug in the existing extractors, so I leave those extractors untouched.

I want two new properties, both argument-free like the existing boolean ones. The full shape maps each character to a class character: 'X' for an upper case letter, 'x' for a lower case letter, 'L' for a letter that has no case, 'd' for a digit. Any other character stands for itself. The short shape applies the same mapping but appends a class character only when it differs from the previous one, so runs collapse. The full shape keeps length information, which separates "1999" from "19". The short shape generalises across lengths, which is what one usually wants for capitalised words of any length. Offering both lets the template author choose, as prefix and suffix already let them choose a length.

One could instead fold this into an argument, such as a single shape property whose first argument says whether to collapse. The dispatch in createInstances suggests otherwise. Argument-free names are tested first and return before the arguments.size() < 1 check. A name with an argument goes through the lower branch, where the argument would have to be parsed and validated like the prefix length. Two plain names slot into the upper group with no new failure modes, so I prefer them.

Because PropertyConstants lives elsewhere and other code may depend on its contents, I define the two names as public constants on the factory itself, SHAPE as "shape" and SHORT_SHAPE as "shortShape". Each extractor's getPropertyName returns the matching constant, as the other argument-free extractors return theirs. The configuration refers to them by those strings. The dispatch gains two equals tests placed right after the MWE_IOB test, still ahead of the argument-count check, so no existing name changes position in the chain.

The mapping lives in two private helpers, getShapeClass for a single code point and getWordShape for a whole token with a collapse flag. The two extractors differ only in that flag. I iterate by code point, using codePointAt and Character.charCount, rather than by char. A letter outside the basic plane then yields one class character instead of two surrogate halves, and the Character predicates are called on real code points. A supplementary punctuation character that stands for itself is written back with Character.toChars, so it stays intact.

The letter test comes first and splits by case. A letter that is neither upper nor lower case under Character.isUpperCase and Character.isLowerCase, such as a CJK ideograph or a title-case digraph, becomes 'L'. It should not fall through to "stands for itself", because that would make the shape as sparse as the token itself. Digits use Character.isDigit, which accepts digits of other scripts as well. The existing digit extractor only looks for ASCII 0-9. I accept the difference because the shape is meant to describe character kind, not ASCII spelling, and the digit property keeps its own behaviour.

Characters that stand for themselves cannot collide with the class characters. 'X', 'x', 'L' and 'd' are letters, and letters always go through the class branch. So a shape string is unambiguous about which positions held letters or digits. Underscores, which mark multiword units in the tokens, stay as "_". A spelled multiword unit therefore keeps its word boundaries visible in the shape.

For an empty token getWordShape returns "-", in line with the file's convention that "-" marks a missing or inapplicable value. It would be unwise to feed an empty column into the feature file. This does mean the token "-" itself also has the shape "-", and in the short form so does "--". A real hyphen token and an absent value thus share a feature value. That matches how the prefix extractor already returns "-" both for short tokens and for a token "-" of the right length, so I consider it consistent with the existing columns.

Some concrete values show the gain. For "Jean-Pierre" the current extractors give "+" for capitalization, "+" for hyphen and "-" for digit. The new full shape gives "Xxxx-Xxxxxx" and the short shape gives "Xx-Xx". For "A4" the current digit and capitalization checks both give "+". The full and short shapes both give "Xd", while "Ab12cd" would give "Xxddxx" and "Xxdx". For "1999" the full shape is "dddd" and the short shape is "d". For "NATO" the short shape is "X", while "Nato" gives "Xx", two cases the all-uppercase check already separates and that now also fall into readable classes.

Nothing that callers pass today changes meaning. Environment builds its token extractor by asking createInstances for PropertyConstants.TOKEN with an empty argument list. It builds every configured extractor from the template's property type and arguments. Both calls still reach the same branches and get the same extractors. Only the two new names now return extractors instead of falling into the error path. With no arguments, either name used to raise "is not defined or should have at least one argument". With an argument, it used to raise "is not defined in the system". As with the other argument-free names, any arguments given for them are ignored. The file's header comment gains a mention of the shape properties so it keeps describing what the factory produces, and the Javadoc of createInstances notes the two names.

A unit test should pin down the mapping and the collapsing on a few fixed tokens: "Jean-Pierre", "A4", "1999", "NATO", "pomme_de_terre" to check that the underscore stays, and a token containing a non-ASCII capital such as "Élodie", which should give "Xxxxxx". It should check the empty-token fallback to "-" and a supplementary-plane letter, asserting one class character per code point. It should also assert that the property names are "shape" and "shortShape", that createInstances returns them with an empty argument list, and that it still throws the same messages for names it does not know.

@@ -2,7 +2,8 @@
  * Turns property names from a configuration into PropertyExtractor objects, each computing one
  * string for the token at a given position of a sentence automaton. createInstances dispatches on
  * the name: argument-free properties first, then prefix, suffix and MWE, which use their first
- * argument. Most extractors read the token string from the automaton's sentence; AC inspects
+ * argument. Most extractors read the token string from the automaton's sentence, and the shape
+ * properties map that string to a pattern of character classes; AC inspects
  * lexical transitions leaving the token's state, and the MWE properties read the tag on the
  * automaton's path. Boolean results are "+" or "-", and "-" also marks missing or inapplicable
  * values.
@@ -38,6 +39,18 @@
 	private static final Pattern pattern = Pattern.compile("\\([^)]+\\)$");
 
 	/**
+	 * Name of the word shape property: every character of the token is mapped to its class, so
+	 * "Jean-Pierre" gives "Xxxx-Xxxxxx" and "A4" gives "Xd".
+	 */
+	public static final String SHAPE = "shape";
+
+	/**
+	 * Name of the compact word shape property: like SHAPE, but runs of the same class are collapsed
+	 * to a single character, so "Jean-Pierre" gives "Xx-Xx" and "1999" gives "d".
+	 */
+	public static final String SHORT_SHAPE = "shortShape";
+
+	/**
 	 * Extract the property name from the declaration of this property named in the configuration file
 	 * @param prop property name in the configuration file
 	 * @return property name
@@ -54,6 +67,50 @@
 	private static String getBooleanValue(boolean condition) {
 		return condition ? PropertyConstants.TRUE_VALUE : PropertyConstants.FALSE_VALUE;
 	}
+
+	/**
+	 * Class character used in word shapes: "X" for an upper case letter, "x" for a lower case
+	 * letter, "L" for a letter without case, "d" for a digit; any other character stands for itself.
+	 * Class characters are letters, so they never collide with characters standing for themselves.
+	 * @param codePoint character of the token
+	 * @return shape class of the character
+	 */
+	private static String getShapeClass(int codePoint) {
+		if (Character.isLetter(codePoint)) {
+			if (Character.isUpperCase(codePoint))
+				return "X";
+			if (Character.isLowerCase(codePoint))
+				return "x";
+			return "L";
+		}
+		if (Character.isDigit(codePoint))
+			return "d";
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Compute the word shape of a token, one shape class per code point
+	 * @param token token string
+	 * @param collapse whether runs of the same shape class are reduced to a single occurrence
+	 * @return word shape, or "-" for an empty token
+	 */
+	private static String getWordShape(String token, boolean collapse) {
+		if (token.isEmpty())
+			return "-";
+		StringBuilder shape = new StringBuilder();
+		String previous = null;
+		int i = 0;
+		while (i < token.length()) {
+			int codePoint = token.codePointAt(i);
+			String current = getShapeClass(codePoint);
+			// In the compact shape, "1999" gives "d" and "..." gives ".".
+			if (!collapse || !current.equals(previous))
+				shape.append(current);
+			previous = current;
+			i += Character.charCount(codePoint);
+		}
+		return shape.toString();
+	}
 	
 	private static PropertyExtractor createTokenPropertyExtractor() {
 		return new PropertyExtractor() {
@@ -182,6 +239,44 @@
 			@Override
 			public String getPropertyName() {
 				return PropertyConstants.IS_CAPITALIZED;
+			}
+		};
+	}
+	
+	/**
+	 * Create the extractor of the full word shape, which keeps the length of the token
+	 * @return property extractor instance
+	 */
+	private static PropertyExtractor createShapePropertyExtractor() {
+		return new PropertyExtractor() {
+			@Override
+			public String perform(SentenceFst sentence, int pos) {
+				// "1999" gives "dddd" and "19" gives "dd", so lengths stay apart.
+				return getWordShape(sentence.getSentence().get(pos), false);
+			}
+
+			@Override
+			public String getPropertyName() {
+				return SHAPE;
+			}
+		};
+	}
+	
+	/**
+	 * Create the extractor of the compact word shape, which ignores the length of runs
+	 * @return property extractor instance
+	 */
+	private static PropertyExtractor createShortShapePropertyExtractor() {
+		return new PropertyExtractor() {
+			@Override
+			public String perform(SentenceFst sentence, int pos) {
+				// "Nato" and "Paris" both give "Xx"; "NATO" gives "X".
+				return getWordShape(sentence.getSentence().get(pos), true);
+			}
+
+			@Override
+			public String getPropertyName() {
+				return SHORT_SHAPE;
 			}
 		};
 	}
@@ -319,7 +414,7 @@
 
 	/**
 	 * Create a property extractor
-	 * @param prop property name
+	 * @param prop property name, either one of PropertyConstants or SHAPE / SHORT_SHAPE
 	 * @param arguments list of arguments
 	 * @param env environment
 	 * @return property extractor instance
@@ -347,6 +442,10 @@
 			return createACPropertyExtractor();
 		if (prop.equals(PropertyConstants.MWE_IOB))
 			return createMWEIOBPropertyExtractor();
+		if (prop.equals(SHAPE))
+			return createShapePropertyExtractor();
+		if (prop.equals(SHORT_SHAPE))
+			return createShortShapePropertyExtractor();
 		// Every other name needs an argument; an unknown name with no arguments also ends here
 		// with this message.
 		if (arguments.size() < 1)
